The exit-popup and more-games tests each look at a single row: the exit grid checks only game 7 in row 0, and the more-games list checks only game 5 in row 1. After a reload they check only the count. A list that repeats a game, drops one, reorders them after reloading, or offers this game (1001) to itself would still pass as long as the count is right. Every laid-out row should be checked against the expected games, in order, both before and after a reload. The single-other-game case should also be covered for both lists.

Today the exit test adds games 7 and 8 beside 1001 and waits until the grid lays out two children. It then reads only `grid.getChildAt(0)`. It checks the name "Game 7", the description, the 32-pixel icon, and the download URL opened by tapping the icon. After `reloadNotificationList` it asserts the count drops to 0 and then waits for `grid.getCount() == 2`, and that is the last word on the grid's contents. The more-games test does the same with games 4, 5 and 6, except that it reads row 1 only and taps the download button instead of the icon.

So the suite pins down one row per list and otherwise trusts the count. The weakness follows from that. Suppose the exit adapter kept 1001 and dropped 8. Row 0 would still be "Game 7" and the count would still be 2, so the test passes. The `addGames` comment says no list offers this game to itself, but nothing enforces it beyond the count. Similarly, suppose the more-games list came back as 5, 5, 6. Row 1 reads "Game 5", the count is 3, and the test passes. Under the new checks, row 0 would be compared with "Game 4" and fail. The reload path is weaker still: a reload that refills the adapter with the wrong games, or in a different order, passes because only the count is looked at.

What I want is a small helper that walks every laid-out child of an `AbsListView` and compares it with an expected sequence of game ids. For each row it checks the name, the description and the arrival of the stand-in's icon, taps a given view, and checks the download URL. It also asserts the adapter count equals the number of expected ids. An extra 1001 row, a missing game, or a wrong order then fails at the first row that differs. Row text for 1001 is "This game", which never equals "Game n", so this game appearing anywhere is caught without a separate check.

The two lists differ in which view opens the download: the exit grid uses `game_icon` and the more-games list uses `game_download_btn`. That becomes a parameter rather than two helpers. The activity is a parameter too, because the tests read the started intent through `shadowOf(activity)`, as they do now.

The intent checks need care. The present tests read `getNextStartedActivity`, which consumes started intents in order, and `start` relies on that same ordering for the activities the game starts. Robolectric probably keeps that queue per instrumentation rather than per activity, so an unconsumed intent would surface in a later `start` call. The helper therefore takes each row's intent right after tapping it, asserts it is not null, and checks its data string against `server.getUrl() + "/download/" + id`.

The more-games test also asserts `Intent.ACTION_VIEW`, while the exit test never looked at the action of the icon's intent. I don't want to start asserting something about the exit grid that the code may not promise. So the helper returns the intents it collected, in row order, and the more-games callers assert the action on each one. That keeps the existing action check, now for every row instead of one, and adds nothing unproven for the exit grid. Returning a list needs `java.util.ArrayList`, so that import comes in alongside `List`.

Which rows are laid out is the next question. The exit test already waits for exactly two children, so both grid rows are checked. The more-games test waits only for `getChildCount() > 1`, which suggests a third row may not always fit on the test screen. I keep that condition rather than demanding three children, which could hang the wait. The helper maps child i to position `getFirstVisiblePosition() + i`, so whatever is laid out is checked against the right id. It also asserts at least one child exists, so an empty layout cannot pass silently. With the first visible position at 0 and more than one child, rows 0 and 1 are always covered, so the old row-1 check on game 5 still holds as a subset.

For the reload, waiting on the count alone is not enough for a row check, because the children may not have been laid out again yet. The exit test's wait becomes `getCount() == 2 && getChildCount() == 2`, and the more-games wait becomes `getCount() == 3 && getChildCount() > 1`. `settle` idles the main looper for 100 ms before each poll, so the posted result and the following layout pass run before the condition is read. After that I run the same row check again. This proves the reloaded list shows the same games in the same order and that each still opens its own download URL.

Running the icon check again after a reload is harmless. `iconArrives` only waits until the drawable is a 32-pixel-wide bitmap, which it will be whether Volley serves the image from its cache or fetches it again.

The single-other-game case gets its own test. It adds only game 9 beside 1001 and opens the exit popup, waits for one child, checks that row is game 9, and cancels; cancel should still report 1 as it does in the other test. It then opens more games through `GcPayment.getInstance().moreGame(game)`, checks its lone row is game 9 with a view-action intent, and cancels that activity. This is the case where a list that forgot to leave out this game would show "This game" in its only row, or hold two rows, and the count assertion in the helper catches the latter directly.

In that test, `start` after the exit activity must find the more-games intent next. Cancel starts nothing, and every download tap's intent has already been consumed by the helper, so the ordering holds. The `@After` method still hides the ball and waits for the background pool to go idle, which covers the list loads this test starts.

A worked example under the present lines: a grid that loads rows 7 then 1001. The wait for two children succeeds, row 0 is "Game 7", its icon and URL are right, and the count after reload is 2, so the test passes. Under the new lines the first check passes row 0 and then compares row 1's name "This game" with "Game 8" and fails.

Another example: a more-games reload that comes back as 6, 5, 4. Today only the count 3 is checked after the reload, so it passes. With the new wait and check, row 0 reads "Game 6" against the expected "Game 4" and fails.

Nothing outside the tests changes: the helpers `start`, `settle`, `iconArrives`, `text` and `click` keep their behaviour, and the floating-ball tests are untouched. The class comment describing how lists are polled gets a clause saying every laid-out row is then checked against the expected games, before and after a reload, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the exit popup, the more-games list and the floating ball through GameCombSDK and
  * GcPayment, using Robolectric to start the activities and service the game asked for. Game lists
  * come from server.addGame and load in the background, so tests poll with settle, which also moves
- * the main looper clock until rows and icons appear. The ball and its panel are found among the
+ * the main looper clock until rows and icons appear; every row laid out is then checked against the
+ * games expected, in order, before and after a reload. The ball and its panel are found among the
  * views of the application WindowManager, and only allows at most one of each type.
  * removeBallAndSettle runs after every test to hide the ball and wait for list loads to end.
  */
@@ -43,6 +44,7 @@
 import com.bw.gamecomb.util.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -89,17 +91,15 @@
 		// getChildCount counts rows already laid out, which happens only after the list loads and
 		// the looper runs.
 		settle(() -> grid.getChildCount() == 2);
-		View first = grid.getChildAt(0);
-		assertEquals("Game 7", text(first, BwR.id.game_name));
-		assertEquals("Introduction of game 7", text(first, BwR.id.game_desc));
-		iconArrives(first);
-		// Tapping the icon opens the game's download URL under the server address.
-		first.findViewById(BwR.id.game_icon).performClick();
-		assertEquals(server.getUrl() + "/download/7", shadowOf(c.get()).getNextStartedActivity().getDataString());
+		// Every row is checked in order, so game 8 and the absence of 1001 are covered too; tapping
+		// a row's icon opens the game's download URL under the server address.
+		checkRows(c.get(), grid, BwR.id.game_icon, 7, 8);
 		// a reload empties the list at once, and the grid hears of it
 		((ExitGameAdapter) grid.getAdapter()).reloadNotificationList();
 		assertEquals(0, grid.getCount());
-		settle(() -> grid.getCount() == 2);
+		// the reloaded grid must show the same games in the same order
+		settle(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+		checkRows(c.get(), grid, BwR.id.game_icon, 7, 8);
 
 		// The exit button finishes the activity but reports nothing; code 0 arrives only after
 		// pause, stop and destroy.
@@ -157,20 +157,17 @@
 		ActivityController<MoreGameActivity> c = start(MoreGameActivity.class);
 		MoreGameActivity more = c.get();
 		AbsListView list = (AbsListView) more.findViewById(BwR.id.more_game_listview);
-		// More than one child must be laid out, because row 1 is read next.
+		// More than one child must be laid out, because rows 0 and 1 at least are read next.
 		settle(() -> list.getCount() == 3 && list.getChildCount() > 1);
-		View row = list.getChildAt(1);
-		assertEquals("Game 5", text(row, BwR.id.game_name));
-		assertEquals("Introduction of game 5", text(row, BwR.id.game_desc));
-		iconArrives(row);
-		row.findViewById(BwR.id.game_download_btn).performClick();
-		Intent view = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(server.getUrl() + "/download/5", view.getDataString());
+		// Each laid-out row's download button opens a view of its own game's download URL.
+		for (Intent view : checkRows(more, list, BwR.id.game_download_btn, 4, 5, 6))
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
 		((MoreGameAdapter) list.getAdapter()).reloadNotificationList();
-		// As with the exit grid, a reload clears the count at once and then refills it.
+		// As with the exit grid, a reload clears the count at once and then refills it, with the
+		// same games in the same order.
 		assertEquals(0, list.getCount());
-		settle(() -> list.getCount() == 3);
+		settle(() -> list.getCount() == 3 && list.getChildCount() > 1);
+		checkRows(more, list, BwR.id.game_download_btn, 4, 5, 6);
 
 		click(more, BwR.string.bw_text_cancel);
 		assertTrue(more.isFinishing());
@@ -179,6 +176,31 @@
 		MoreGameActivity second = start(MoreGameActivity.class).get();
 		GcPayment.getInstance().finishUserCenterActivity(game);
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void listsOfferTheOnlyOtherGame() {
+		// With one game beside 1001, both lists hold a single row, and it is that game.
+		addGames(9);
+		GameCombSDK sdk = initSdk(true);
+		Results exit = new Results();
+		sdk.openExitPopup(game, exit);
+		ActivityController<ExitActivity> c = start(ExitActivity.class);
+		AbsListView grid = (AbsListView) c.get().findViewById(BwR.id.exit_gridview);
+		settle(() -> grid.getChildCount() == 1);
+		checkRows(c.get(), grid, BwR.id.game_icon, 9);
+		click(c.get(), BwR.string.bw_text_cancel);
+		assertEquals(1, exit.code());
+		c.pause().stop().destroy();
+
+		GcPayment.getInstance().moreGame(game);
+		MoreGameActivity more = start(MoreGameActivity.class).get();
+		AbsListView list = (AbsListView) more.findViewById(BwR.id.more_game_listview);
+		settle(() -> list.getChildCount() == 1);
+		for (Intent view : checkRows(more, list, BwR.id.game_download_btn, 9))
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+		click(more, BwR.string.bw_text_cancel);
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -316,6 +338,34 @@
 		});
 	}
 
+	/**
+	 * Checks each laid-out row of a game list against the games it should offer, in order: name,
+	 * description, the stand-in's icon and, on tapping the view clickId, the download URL. The list
+	 * must hold exactly those games, so this game (1001) cannot appear among them. Returns the
+	 * intents the taps started, row by row.
+	 */
+	private List<Intent> checkRows(Activity a, AbsListView list, int clickId, int... ids) {
+		assertEquals(ids.length, list.getCount());
+		assertTrue("no row laid out", list.getChildCount() > 0);
+		// rows out of sight have no view; the first child is the first visible position
+		int first = list.getFirstVisiblePosition();
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int id = ids[first + i];
+			assertEquals("Game " + id, text(row, BwR.id.game_name));
+			assertEquals("Introduction of game " + id, text(row, BwR.id.game_desc));
+			iconArrives(row);
+			row.findViewById(clickId).performClick();
+			// taken at once, so the next row's tap is not mistaken for this one's
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + (first + i) + " opened nothing", intent);
+			assertEquals(server.getUrl() + "/download/" + id, intent.getDataString());
+			started.add(intent);
+		}
+		return started;
+	}
+
 	/** The row's icon is the stand-in's 32x32 PNG (the default one is 48x48), loaded through MyVolley. */
 	private static void iconArrives(View row) {
 		ImageView icon = (ImageView) row.findViewById(BwR.id.game_icon);
